A sent message in the customer-service chat shows nothing while it is still on its way. Only a failed send gets a mark. The row also never changes on its own when the send finishes or fails, so it stays stale until the list binds it again. Tapping the failed mark gives no sign that a resend has started.

Sent rows should show a small spinner while the message is being sent. The row should switch to nothing or to the failed mark once the outcome is known, for as long as it is on screen. A resend tap should show the spinner straight away.

Today the row's status area holds one view, `mStatusView`, a red "!" circle. `setUpView` decides its visibility once, from `message.status() == Message.Status.FAIL`, and nothing touches it again until the list binds the row anew. Any status that is not FAIL looks the same: a message still being created or in flight looks exactly like one that has been delivered. For a chat with a service desk, that leaves the user unsure whether their text has gone out.

The row is also frozen between binds. A message goes from CREATE or INPROGRESS to SUCCESS or FAIL asynchronously. A row bound while the message was in flight keeps showing whatever was decided at bind time. The list probably refreshes on some message events, but the row should not depend on that to show its own state. The resend listener shows the same gap: the tap is handed straight to `onResendClick`, and the "!" stays where it is. The user gets no feedback and may tap again.

I want three states for sent rows. Pending (CREATE or INPROGRESS) shows an indeterminate spinner in the slot where the failed mark sits. FAIL shows the mark as before. Anything else shows neither. I limit the spinner to `mSent` rows, because a received message is not something this side sends. For received rows the FAIL check stays exactly as it is, so nothing changes there.

For the layout, I keep `mStatusView` as the protected final field it is, since subclasses such as the location row may refer to it. I add a `ProgressBar` field beside it and put both into a small `FrameLayout` holder. The holder gets the existing `statusParams`: 20 dp square, vertically centred. It takes the place `mStatusView` had in both branches of the `mSent` ordering, so the bubble and avatar positions do not move. Both children start GONE, so a row that is never bound shows no stray mark. Before, `mStatusView` was visible until the first bind; the list binds every row before showing it, so this difference cannot be seen.

The harder part is keeping the marks live. The message class may have a status callback, but I would rather not tie the row to a callback on a message object the row is reused away from. A callback from the previous bind could then repaint a row that now shows a different message. A self-rescheduling check avoids this. A `Runnable`, `mStatusWatcher`, calls a public `refreshStatus()`. That method clears any pending run, reads `mMessage.status()`, sets both views, and, while the status is pending and the row is attached, posts itself again after `STATUS_CHECK_INTERVAL`, 500 ms. Since the runnable always reads the current `mMessage`, a reused row automatically watches its new message. Once the status settles, the polling stops by itself.

Attachment is tracked with my own `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on `isAttachedToWindow()`, which needs a newer API level. On detach I also remove the callback, so off-screen rows do no work. On attach I call `refreshStatus()`, so a row scrolled back into view catches up at once and resumes polling if still pending. `postDelayed` on a detached view would queue the runnable until the next attach, which is why every post is guarded by the flag.

The row should also be able to react when the outcome arrives, not only swap the small marks. For example, an image bubble may want to redraw once its upload is done. So `refreshStatus()` remembers the last status it showed in `mShownStatus`. When the new status differs from a non-null remembered one, it calls a new protected hook `onStatusChanged(old, new)`. By default the hook calls `onSetUpView()` again, so the bubble is filled from the settled message. `setUpView` resets `mShownStatus` to null before its own `refreshStatus()` call. Binding a message is therefore never reported as a change, and the hook fires only for transitions seen while the same message is shown. The attach-time refresh that may run before the first bind also sees null and reports nothing.

In `setUpView`, the single FAIL check is replaced by the reset and `refreshStatus()`. This happens before `onSetUpView()`, as the visibility line did, so the order for subclasses stays as it was: status marks first, then bubble content.

For the resend tap, the listener still does nothing without a listener. With one, it now hides the mark and, on sent rows, shows the spinner before calling `onResendClick`. It then schedules a check after the usual interval instead of checking at once. The reason is that a resend may set the status to INPROGRESS asynchronously. An immediate check could still read FAIL and put the mark straight back, undoing the feedback. If the status is still FAIL at the delayed check, the mark returns and the user can try again. That is the honest state. If the status has moved to INPROGRESS, polling continues until the outcome.

Take a sent text message whose status is INPROGRESS when bound. Under the present lines the row shows the bubble and avatar with no mark at all. It stays that way even after the message fails, until the list happens to bind it again. Under the new lines the spinner appears beside the bubble, and the status is read again every 500 ms. When it reads SUCCESS, the spinner is hidden, `onStatusChanged(INPROGRESS, SUCCESS)` refills the bubble, and no further check is posted. When it reads FAIL, the spinner gives way to the "!" mark.

A second case is a sent message already FAIL when bound, which the user then taps. Today the "!" is shown and stays put after the tap. With the change the "!" is shown on bind, as before. On tap it is replaced by the spinner and the resend callback runs. Half a second later the row shows either the spinner, if the message is now in progress, or the mark again. A received message with FAIL still shows the "!" exactly as today, and a received message is never shown as pending.

I also update the class comment, since it currently describes only the failed mark. The new text says that sent rows show a spinner while sending and that the marks follow the status while the row is on screen. The new hook gets its own short doc, as the other hooks have. Nothing that the list or the fragment calls changes signature: `setUpView`, `getMessage`, the constructor and the abstract hooks are untouched. The one addition callers might use is the public `refreshStatus()`, which the list could call after it learns of a status change.

A test should bind a sent row to a message that reports CREATE and check that the spinner is visible and the mark gone. It should then switch the message to SUCCESS and run the posted runnable, checking that both marks are gone and `onStatusChanged` was called once with CREATE and SUCCESS. It should check that rebinding to another message does not call the hook, and that after detach no callback is left pending. A received row with FAIL should still show the mark and never the spinner.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.galvoro.zua.R;
@@ -28,7 +29,9 @@
 /**
  * One row of the customer-service message list: time label, avatar (the user's, or the service
  * icon for received messages), a bubble whose content the subclass makes, and a failed mark that
- * asks for a resend. The side (left/right) is fixed by the message the row is created for.
+ * asks for a resend. Sent messages show a spinner in place of the failed mark while they are being
+ * sent; the marks follow the message's status for as long as the row is on screen. The side
+ * (left/right) is fixed by the message the row is created for.
  */
 public abstract class ChatRow extends LinearLayout {
     protected final Context mContext;
@@ -40,6 +43,17 @@
     protected final ImageView mAvatarView;
     protected final FrameLayout mBubbleLayout;
     protected final TextView mStatusView;
+    protected final ProgressBar mProgressView;
+    /** How often (ms) the status of a message that is still being sent is checked again. */
+    private static final long STATUS_CHECK_INTERVAL = 500;
+    private final Runnable mStatusWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+    private Message.Status mShownStatus;
+    private boolean mAttached;
     private MessageList.MessageListItemClickListener mItemClickListener;
 
     public ChatRow(Context context, Message message, int position, BaseAdapter adapter) {
@@ -82,6 +96,15 @@
         statusBackground.setShape(GradientDrawable.OVAL);
         statusBackground.setColor(Color.RED);
         mStatusView.setBackground(statusBackground);
+        mStatusView.setVisibility(GONE);
+        mProgressView = new ProgressBar(context);
+        mProgressView.setIndeterminate(true);
+        mProgressView.setVisibility(GONE);
+        FrameLayout statusHolder = new FrameLayout(context);
+        statusHolder.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusHolder.addView(mProgressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         LayoutParams avatarParams = new LayoutParams(dp(40), dp(40));
         LayoutParams bubbleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -90,13 +113,13 @@
         LayoutParams statusParams = new LayoutParams(dp(20), dp(20));
         statusParams.gravity = Gravity.CENTER_VERTICAL;
         if (mSent) {
-            line.addView(mStatusView, statusParams);
+            line.addView(statusHolder, statusParams);
             line.addView(mBubbleLayout, bubbleParams);
             line.addView(mAvatarView, avatarParams);
         } else {
             line.addView(mAvatarView, avatarParams);
             line.addView(mBubbleLayout, bubbleParams);
-            line.addView(mStatusView, statusParams);
+            line.addView(statusHolder, statusParams);
         }
         initListeners();
     }
@@ -124,7 +147,13 @@
         mStatusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) mItemClickListener.onResendClick(mMessage);
+                if (mItemClickListener == null) return;
+                // show at once that the resend has started; the next check shows the real status
+                mStatusView.setVisibility(GONE);
+                if (mSent) mProgressView.setVisibility(VISIBLE);
+                mItemClickListener.onResendClick(mMessage);
+                removeCallbacks(mStatusWatcher);
+                if (mAttached) postDelayed(mStatusWatcher, STATUS_CHECK_INTERVAL);
             }
         });
     }
@@ -154,7 +183,8 @@
         } else {
             mAvatarView.setImageResource(R.mipmap.ic_zua_service);
         }
-        mStatusView.setVisibility(message.status() == Message.Status.FAIL ? VISIBLE : GONE);
+        mShownStatus = null;
+        refreshStatus();
         onSetUpView();
     }
 
@@ -163,6 +193,29 @@
     }
 
     /**
+     * Brings the spinner and the failed mark up to date with the status of mMessage. While a sent
+     * message is still pending, checks again every STATUS_CHECK_INTERVAL ms as long as the row is
+     * attached to a window.
+     */
+    public void refreshStatus() {
+        removeCallbacks(mStatusWatcher);
+        Message.Status status = mMessage.status();
+        boolean pending = isPending(status);
+        mProgressView.setVisibility(pending ? VISIBLE : GONE);
+        mStatusView.setVisibility(status == Message.Status.FAIL ? VISIBLE : GONE);
+        if (status != mShownStatus) {
+            Message.Status old = mShownStatus;
+            mShownStatus = status;
+            if (old != null) onStatusChanged(old, status);
+        }
+        if (pending && mAttached) postDelayed(mStatusWatcher, STATUS_CHECK_INTERVAL);
+    }
+
+    private boolean isPending(Message.Status status) {
+        return mSent && (status == Message.Status.CREATE || status == Message.Status.INPROGRESS);
+    }
+
+    /**
      * Makes the view inside the bubble. Called from the constructor, before the subclass's field
      * initialisers have run: keep the view in a field without an initialiser.
      */
@@ -175,6 +228,28 @@
     protected void onBubbleClick() {
     }
 
+    /**
+     * The status of mMessage changed while it was shown in this row (not called when a message is
+     * set up). Fills the bubble again by default.
+     */
+    protected void onStatusChanged(Message.Status oldStatus, Message.Status newStatus) {
+        onSetUpView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mStatusWatcher);
+        super.onDetachedFromWindow();
+    }
+
     protected int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
